Banner loading in `BannerFragment` does not cope well with failures or overlapping requests. A failed image is retried every second without end, overlapping requests each keep their own retry cycle, and a slow older load can replace a newer banner. A sponsor whose tablet image fails or has no link is not shown with its portrait image.

Only the newest request should ever change the banner. A sponsor's portrait image should stand in for an unusable tablet one, and repeated failures should be retried less and less often. Loading, retrying and display should happen only while the fragment is resumed.

Today `getBannerImage` starts a fresh coroutine with `launchWhenResumed` on every call and keeps no handle to it. Both `onResume` and `rotateBannerImage` come through here, so two requests can easily be alive together. Nothing orders their results: whichever drawable arrives last goes to `showBannerImage`, even if it belongs to the older request.

The failure path makes this worse. `onLoadFailed` sets `imageReady` to false, waits 1000 ms and calls `getBannerImage` again with the same `next` flag. That call is a complete new request that can fail and schedule another one, with no growing pause. If the device is offline and two requests have been made, two independent cycles are running, and each further rotation adds one more.

The retry also skips an image that might work. It passes `isTablet = false`, which looks like a fallback to the portrait image, but it asks the manager for a sponsor again first. With `next = true` that goes through `getNextAndRotate`, so the portrait image that gets loaded probably belongs to another sponsor. The sponsor whose tablet image failed never gets its own portrait image tried in that pass.

There is a related gap before any load starts. When the tablet image is requested and present but its `imageLink` is null, the request returns quietly, even if the portrait image has a link. I treat a missing link like a failed load and move on to the portrait image. A sponsor with no usable link at all should still end the request, because retrying cannot help there.

I want one request to be one coroutine that owns its loads, its pauses and its result. Keeping its `Job` in a field lets a new call cancel the previous one whether it is loading or waiting. The retry becomes a loop inside that coroutine instead of a recursive call from a Glide listener. A request counter compared in the callbacks would also reject stale drawables, but old retry timers and downloads would keep running, so cancellation fits better.

To make the Glide load part of that coroutine, I wrap the existing listener in `suspendCancellableCoroutine`. The listener resumes with the drawable or with null, and cancellation clears the preload target. I obtain the `RequestManager` once before the loop and reuse it for clearing, because calling `Glide.with` again during teardown could fail for a destroyed activity. The two `MainScope().launch` blocks then have no purpose, since the coroutine's own dispatcher decides where it continues.

Two details of Glide's callbacks need care. Glide can restart a failed request by itself, for example when the activity starts again, so a listener may fire twice, and resuming a continuation twice throws. Checking `continuation.isActive` lets only the first result count. The lifecycle dispatcher can also continue the coroutine directly inside the callback when that runs on the main thread, so a `yield()` after the load leaves the callback before another load or a view update starts.

The weak references can go as well. `weakSelf` is meant to keep a pending load from holding the fragment, but the listener calls `getBannerImage` and `showBannerImage` directly, which captures the fragment anyway. What should end the work is the cancellation of `lifecycleScope`, and with the load inside the coroutine that cancellation now reaches the Glide target too.

Take a tablet, `next = true`, and a sponsor whose tablet link fails while its portrait link works. Under the present lines `imageReady` becomes false, a second passes, and the manager is asked to rotate again, so this sponsor is skipped. Under the new lines the portrait image is loaded straight after the tablet failure, `imageReady` ends up true, and the sponsor is shown without another call to the manager. Because the loaded image is not the tablet one, the container gets `banner_aspect_ratio`.

That example also shows why the ratio flag has to change. `showBannerImage` picks the tablet ratio from `isTablet && hasTabletImage`, which means requested and present. With the fallback, both can be true while a portrait drawable is displayed, and the container would have the wrong shape. So `showBannerImage` should receive a single flag saying whether the tablet image is the one that loaded.

Now take a sponsor list where every load fails. Today each cycle pauses 1000 ms after every failure, however long this lasts. In the loop the pauses are 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms each time, and there is only one loop. I considered giving up after a fixed number of attempts, but the parent is told when a banner is shown and may start its rotation only then. Giving up could therefore leave the slot empty until the next resume, while a capped pause still lets the banner recover.

The lifecycle behaviour shifts slightly. Today a drawable that arrives while the fragment is started but paused can still be shown. Now the whole request runs under `launchWhenResumed`, so such a result waits, and the call from `onResume` then replaces it. This also prevents a leftover result from landing just after the fresh request. The `launchWhenStarted` inside `showBannerImage` can stay, because a resumed fragment is also started.

One risk comes with letting the newest request win. If rotations arrive faster than an image can download, each one cancels the last and nothing is shown. The rotation interval is set elsewhere and is probably far longer than a load, but that still has to be checked. Other screens create the fragment through `BannerFragment.instantiate` with a list type, and that function keeps its signature and meaning.

A test should replace the manager and the image loading with controllable fakes. It should pin down that a second request prevents the first one's late drawable from showing, that a failed or linkless tablet image leads to the same sponsor's portrait image with the normal ratio, and that a sponsor without any link causes no retry. With virtual time it should check that the pauses double from 1000 ms, stop growing at 60000 ms, and begin again at 1000 ms for a new request. Calling the failure callback twice must not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a rotating sponsor banner for one list type, picking the sponsor from the app-wide
  * BannerManager and the image variant from the device's size and orientation. onResume and
- * rotateBannerImage both call getBannerImage, which waits until the fragment is resumed, asks the
- * manager for a sponsor and preloads its image with Glide. The Glide listener either retries after
- * a second or hands the drawable to showBannerImage. showBannerImage sizes the container, shows
+ * rotateBannerImage both call getBannerImage, which replaces any request still in progress, waits
+ * until the fragment is resumed and asks the manager for a sponsor. loadFirstImage preloads that
+ * sponsor's images with Glide, one after the other, until one succeeds. If none does, the request
+ * pauses, longer after each failure, and asks the manager again. A loaded drawable goes to
+ * showBannerImage. showBannerImage sizes the container, shows
  * the image, records a view event when the sponsor differs from the one stored in the view model,
  * and tells a parent implementing OnBannerPresentInterface. Taps use the stored sponsorInfo to
  * open its link and record a click.
@@ -38,10 +40,11 @@
 import com.teldelor.libraries.utils.extension.gone
 import com.teldelor.libraries.utils.extension.openInBrowser
 import com.teldelor.libraries.utils.extension.visible
-import com.teldelor.libraries.utils.extension.weak
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
+import kotlin.coroutines.resume
 
 class BannerFragment: Fragment(), BannerRotateInterface {
     private lateinit var binding: FragmentBannerBinding
@@ -50,6 +53,12 @@
      * appears do nothing.
      */
     private var sponsorInfo: BannerManager.SponsorImageContainer? = null
+
+    /**
+     * The newest banner request, including its pauses between retries. Only getBannerImage sets
+     * it, and it cancels the previous request first.
+     */
+    private var bannerJob: Job? = null
 
     private val viewModel: BannerViewModel by viewModels()
 
@@ -84,42 +93,70 @@
 
     /**
      * launchWhenResumed suspends the work until the fragment is resumed, which keeps
-     * requireContext and the later lifecycleScope calls on an attached fragment.
+     * requireContext on an attached fragment. A new request cancels the previous one, whether that
+     * one is loading or waiting to retry, so only the newest request can show an image.
      */
     private fun getBannerImage(isTablet: Boolean, next: Boolean) {
-        lifecycleScope.launchWhenResumed {
-            // The Glide callbacks reach the fragment only through this weak reference, so a
-            // pending load does not hold the fragment.
-            val weakSelf by weak(this@BannerFragment)
-
-            launch {
+        bannerJob?.cancel()
+        bannerJob = lifecycleScope.launchWhenResumed {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+
+            // Each pass is one attempt with one sponsor. With next set, a retry moves on to the
+            // following sponsor instead of insisting on the one that failed.
+            while (true) {
                 // A null sponsor ends the request quietly, and the banner keeps whatever it shows,
                 // which is nothing on the first load.
                 val info = if (next) {
                     manager.getNextAndRotate(bannerListType)
                 } else {
                     manager.getNext(bannerListType)
-                } ?: return@launch
-                val weakInfo by weak(info)
+                } ?: return@launchWhenResumed
 
                 val images = info.images
                 val portrait = images.firstOrNull { it.imageType == SponsorshipPojo.ImageType.Portrait }
                 val imageTablet = images.firstOrNull { it.imageType == SponsorshipPojo.ImageType.Tablet }
 
-                // the tablet image is preferred when requested, the portrait one is the fallback
-                val image: BannerManager.SponsorImage = (if (isTablet) {
-                    imageTablet
-                } else {
-                    portrait
-                }) ?: portrait ?: return@launch
-
-                // A chosen image without a link also ends the request.
-                val url = image.imageLink ?: return@launch
-
-                val context = requireContext()
+                // The tablet image is tried first when requested, the portrait one is the
+                // fallback. A sponsor without any usable link ends the request.
+                val candidates = listOfNotNull(imageTablet.takeIf { isTablet }, portrait)
+                    .filter { it.imageLink != null }
+                if (candidates.isEmpty()) return@launchWhenResumed
+
+                val loaded = loadFirstImage(candidates)
+                // The manager's container is marked as failed only when no candidate loaded.
+                info.imageReady = loaded != null
+
+                if (loaded != null) {
+                    val (image, drawable) = loaded
+                    showBannerImage(
+                        info,
+                        drawable,
+                        isTabletImage = image.imageType == SponsorshipPojo.ImageType.Tablet,
+                    )
+                    return@launchWhenResumed
+                }
+
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Loads the images in order and returns the first one that succeeds with its drawable, or null
+     * when all of them fail.
+     */
+    private suspend fun loadFirstImage(
+        images: List<BannerManager.SponsorImage>,
+    ): Pair<BannerManager.SponsorImage, Drawable>? {
+        val requestManager = Glide.with(requireContext())
+
+        for (image in images) {
+            val url = image.imageLink ?: continue
+            val drawable = suspendCancellableCoroutine<Drawable?> { continuation ->
                 // preload only loads into Glide's cache; the listener receives the drawable and
                 // returns true, so Glide delivers it to no target itself.
-                Glide.with(context)
+                val target = requestManager
                     .load(url)
                     .listener(object : RequestListener<Drawable?> {
                         override fun onLoadFailed(
@@ -128,21 +165,9 @@
                             target: Target<Drawable?>,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            // Marks the manager's container so its state reflects that this
-                            // sponsor's image failed.
-                            weakInfo?.imageReady = false
-                            // Glide may call back off the main thread; MainScope moves the retry
-                            // onto it before it touches the lifecycle.
-                            MainScope().launch {
-                                // retry without the tablet image after a short pause
-                                weakSelf?.lifecycleScope?.launchWhenStarted {
-                                    delay(1000L)
-                                    // The same next flag is passed again, so a rotating request
-                                    // asks the manager for the next sponsor once more instead of
-                                    // reloading this one.
-                                    getBannerImage(isTablet = false, next = next)
-                                }
-                            }
+                            // Glide can restart a failed request by itself and call back again;
+                            // only the first result counts.
+                            if (continuation.isActive) continuation.resume(null)
                             return true
                         }
 
@@ -153,31 +178,30 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            weakInfo?.imageReady = true
-                            MainScope().launch {
-                                // Drops the image when the fragment is no longer referenced.
-                                if (weakSelf != null) {
-                                    showBannerImage(
-                                        info,
-                                        resource,
-                                        isTablet,
-                                        hasTabletImage = imageTablet != null
-                                    )
-                                }
-                            }
+                            if (continuation.isActive) continuation.resume(resource)
                             return true
                         }
                     })
                     .preload()
-            }
-        }
+
+                // A replaced request or a destroyed fragment also stops the download.
+                continuation.invokeOnCancellation { requestManager.clear(target) }
+            }
+
+            // The coroutine may continue inside Glide's callback; yield leaves it before another
+            // load or a view update starts.
+            yield()
+
+            if (drawable != null) return image to drawable
+        }
+
+        return null
     }
 
     private fun showBannerImage(
         info: BannerManager.SponsorImageContainer,
         drawable: Drawable,
-        isTablet: Boolean,
-        hasTabletImage: Boolean,
+        isTabletImage: Boolean,
     ) {
         // launchWhenStarted holds the view updates until the fragment is at least started, so the
         // binding set in onCreateView exists by then.
@@ -185,9 +209,9 @@
             binding.imageContainer.run {
                 val params = layoutParams as ConstraintLayout.LayoutParams
                 // The container's constraint ratio must match the image variant; the tablet ratio
-                // is used only when the tablet image was both requested and present.
+                // is used only when the tablet image is the one that loaded.
                 params.dimensionRatio = getString(
-                    if (isTablet && hasTabletImage) {
+                    if (isTabletImage) {
                         R.string.banner_tablet_aspect_ratio
                     } else {
                         R.string.banner_aspect_ratio
@@ -289,6 +313,13 @@
         private val TAG = BannerFragment::class.java.simpleName
 
         /**
+         * Pause after the first failed attempt of a request. Every further failure doubles the
+         * pause until it reaches MAX_RETRY_DELAY_MS.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /**
          * The only place that puts KEY_LIST_TYPE in the arguments; a fragment created another way
          * shows Visitors banners.
          */
